Once a download starts, the update bar shows a disabled "下载中" button until the transfer finishes or fails. The user cannot stop a large or slow download. Leaving the screen does not help: the download keeps going, and when it completes while the activity is in the foreground it goes straight on to install.

The button should stay usable during a download and let the user cancel it. After a cancel, the bar should offer the download again with a clear "已取消下载" message rather than the generic failure text. A cancel that comes too late to stop the transfer must not open the installer unasked.

Right now download() takes a snapshot of release and calls show("正在下载更新… 0%", "下载中", null). A null listener makes show() disable the button and clear its handler. The work goes to run() on the single worker thread. Inside the task, updater.download(target, bytes -> ...) reports progress through a callback. The callback posts a percentage to the message only when the 5% step goes up. Until the task returns or throws, the user has nothing to press. When the download ends, the success branch sets release, shows "更新已下载" and calls install() if resumed is true.

What is missing is a way to stop that transfer from the UI. The only handle the bar has on the running download is the progress callback, which runs on the worker thread inside updater.download. I can't change AppUpdater here, and it probably only takes a progress consumer and no cancel signal. Throwing an unchecked exception from the callback is therefore the one lever that needs nothing from AppUpdater. The exception should unwind out of download() and land in run()'s catch, which already routes every exception to failure through finish(). That assumes updater.download lets a runtime exception from its callback pass through, which is probably so. If it wraps the exception instead, the UI still behaves correctly, because the failure branch decides on the token and not on the exception type. The only cost then is a logged warning.

The code itself suggests another route: keep the Future from the executor and cancel(true) it. I reject that. If the task has not started yet, Future.cancel keeps it from ever running, so finish() never runs and busy stays true forever. After that, resume() would never check again. An interrupt also does little against blocking socket reads, which most download code uses. A flag that the callback checks costs nothing and always ends in finish().

I use a per-download AtomicBoolean token instead of one shared volatile boolean. download() creates a fresh token, keeps it in a field for the button handler, and captures it in the task lambda. A late tap therefore cannot leak into the next download, and nothing has to be reset at the right moment. The field is written on the UI thread, and the worker reads the token through the captured local, so the AtomicBoolean gives the cross-thread visibility. The field goes back to null in both the success and failure branches, which run on the UI thread through finish().

While the download runs, the button reads "取消" and calls a new cancelDownload(). That method sets the token and moves the bar to "正在取消下载…" with a disabled "取消中" button. The worker only notices at its next progress report, so the button has to stay inactive until the result arrives. Without that, a second tap would do nothing visible. The progress updates also check the token before they set the message, so a progress post that was already queued cannot overwrite "正在取消下载…".

The failure branch now tells a cancel from a real failure by reading the token. If it is set, the bar calls showAvailable("已取消下载"). The button is then "下载并安装" bound to download(), so starting over is one tap. Otherwise the existing "下载或校验失败，请重试" stays exactly as it is. release is not reassigned in that branch, so the next download() snapshots the same target again.

One edge case is a cancel that comes after the last progress report, for example while updater.download is verifying the file. The transfer cannot be stopped at that point and the task returns a ready release. Throwing the finished file away would be wasteful, so success still stores it and shows "更新已下载" with the install button. It calls install() only when resumed is true and the token is not set. The user asked to stop, so the system installer must not pop up on its own.

close() also benefits. It currently sets closed and calls shutdownNow(). The interrupt from shutdownNow() probably does not stop a blocking read, so a discarded bar keeps downloading to the end on the worker thread, and finish() then drops the result. Setting the current token in close() ends that download at its next progress report. finish() still drops the result because closed is set first, so nothing visible changes for the host.

A cancellation is not an error worth a warning, so run() gets a dedicated catch for CancellationException before the general one. It goes straight to finish(failure) without Log.w. Every other exception is still logged and routed the same way. The doc comment on run() has to say this. CancellationException fits here: it is an unchecked exception in the standard library, so it can be thrown from the progress lambda no matter what functional interface AppUpdater declares.

The download now runs with an active button, so the comment in show() that says the in-progress states use a null listener is no longer true as written. I narrow it to the checking, verifying and cancelling states. The class header gains a sentence that describes the cancel behaviour. The new imports are java.util.concurrent.CancellationException and java.util.concurrent.atomic.AtomicBoolean.

An example with a 100 MB update, where the user taps at about 45 MB. Today the button is disabled and reads "下载中". The message climbs through 45% and on to 100%. The file is verified, and if the activity is in the foreground the installer opens. With the change, the tap sets the token and the bar shows "正在取消下载…". The next callback, say at 45.1 MB, throws. run() catches the exception without logging and posts failure. The bar then shows "已取消下载" with "下载并安装", and busy goes back to false in finish().

A second example: the user taps during verification, after the callback for 100 MB has already returned. Today this cannot happen. With the change, the token is set but never read again. The task returns a ready release, the bar shows "更新已下载" with "安装更新", and install() is not called even though resumed is true.

A test should pin down several things. A cancel during transfer leads to the "已取消下载" state, with release unchanged and busy cleared. A cancel after the last progress report keeps the ready release but does not call install(). A second download after a cancel is not affected by the old token. A real IO failure still shows "下载或校验失败，请重试". After close(), a running download's callback throws at its next report.

@@ -5,7 +5,8 @@
  * through finish(), and finish() drops the result once close() has been called. The host calls
  * resume() and pause() to follow the activity's foreground state, and close() when the bar is
  * discarded. resume() starts the hourly checks and picks up an install after the user returns from
- * the install-permission settings screen.
+ * the install-permission settings screen. While a download runs, the button cancels it; the worker
+ * stops at its next progress report and the bar offers the download again.
  */
 package com.jalvara.center.android;
 
@@ -23,9 +24,11 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 final class UpdateBar extends LinearLayout {
@@ -56,6 +59,12 @@
    * of checking.
    */
   private boolean awaitingPermission;
+  /**
+   * Cancellation token of the running download, or null when none runs. Each download gets its own
+   * token, so a late cancel cannot stop the next download. It is set on the UI thread and read by
+   * the worker in the progress callback.
+   */
+  private AtomicBoolean downloadCancel;
   /**
    * Starts at 0, so the first resume() checks at once.
    */
@@ -98,6 +107,9 @@
 
   void close() {
     closed = true;
+    // Stops a running download at its next progress report even if the read ignores the interrupt
+    // from shutdownNow().
+    if (downloadCancel != null) downloadCancel.set(true);
     worker.shutdownNow();
   }
 
@@ -130,26 +142,47 @@
   private void download() {
     // Takes a snapshot so that reassigning release later does not affect this download.
     AppUpdater.Release target = release;
-    show("正在下载更新… 0%", "下载中", null);
+    AtomicBoolean cancel = new AtomicBoolean();
+    downloadCancel = cancel;
+    show("正在下载更新… 0%", "取消", this::cancelDownload);
     run(() -> {
       int[] lastPercent = {0};
       return updater.download(target, bytes -> {
+        // Throwing from the progress callback is the only way to stop the transfer from outside;
+        // the exception reaches run() like any other failure.
+        if (cancel.get()) throw new CancellationException("Update download cancelled");
         // Gives progress in 5% steps: bytes*20/total lies between 0 and 20, so 45 MB of 100 MB
         // gives 9, shown as 45%. Only increases are posted, which caps UI updates at about twenty.
         int percent = (int) (bytes * 20 / target.spec.bytes);
         if (percent <= lastPercent[0]) return;
         lastPercent[0] = percent;
         activity.runOnUiThread(() -> {
-          if (!closed) message.setText("正在下载更新… " + (percent * 5) + "%");
+          // A progress post queued before the cancel must not overwrite the cancelling message.
+          if (!closed && !cancel.get()) message.setText("正在下载更新… " + (percent * 5) + "%");
         });
       });
     }, ready -> {
+      downloadCancel = null;
       release = ready;
       showReady("更新已下载");
       // Installs automatically only while the activity is in the foreground; otherwise the install
-      // button waits.
-      if (resumed) install();
-    }, () -> showAvailable("下载或校验失败，请重试"));
+      // button waits. A cancel that came too late to stop the transfer keeps the file but does not
+      // open the installer unasked.
+      if (resumed && !cancel.get()) install();
+    }, () -> {
+      downloadCancel = null;
+      if (cancel.get()) showAvailable("已取消下载");
+      else showAvailable("下载或校验失败，请重试");
+    });
+  }
+
+  private void cancelDownload() {
+    AtomicBoolean cancel = downloadCancel;
+    if (cancel == null) return;
+    cancel.set(true);
+    // The worker only notices at its next progress report, so the button stays disabled until the
+    // result arrives through finish().
+    show("正在取消下载…", "取消中", null);
   }
 
   private void install() {
@@ -195,14 +228,14 @@
     message.setText(label);
     action.setText(button);
     action.setEnabled(listener != null);
-    // A null listener disables the button and removes its handler; the in-progress states use
-    // this.
+    // A null listener disables the button and removes its handler; the checking, verifying and
+    // cancelling states use this.
     action.setOnClickListener(listener == null ? null : view -> listener.run());
   }
 
   /**
-   * Any exception from the task is logged and routed to failure; both outcomes reach the UI thread
-   * through finish().
+   * Any exception from the task is routed to failure, and logged unless it is a cancellation; both
+   * outcomes reach the UI thread through finish().
    */
   private <T> void run(Callable<T> task, Consumer<T> success, Runnable failure) {
     busy = true;
@@ -210,6 +243,9 @@
       try {
         T result = task.call();
         finish(() -> success.accept(result));
+      } catch (CancellationException ex) {
+        // A cancelled download is the user's choice, not an error worth a warning.
+        finish(failure);
       } catch (Exception ex) {
         Log.w("JalvaRaCenter", "Application update failed", ex);
         finish(failure);
